A containment schema operation validates each field it gets from `defineSchema` on its own: supported type, writable, depends on schema fields, provides a mapping. Nothing checks the list as a whole. If an override returns the same field twice, for example by combining the declared fields with an explicit addition that is already declared, every check passes and the schema is built with a duplicated containment level. This mistake should be rejected when the schema is defined. The error should name the offending operation and where the repeat occurs. Lists that are valid today must behave exactly as before.

Today `call()` takes the list that `defineSchema(artifactSchemaScope)` returns. It runs four `SchemaValidations` checks on it and then passes the same list straight to `new DefaultSchema(fields, true)`. All four checks look at one field at a time. None of them looks at how the fields relate to each other inside the list. The default `defineSchema` gathers fields through `FieldFinder.allDeclaredFields()`, which probably yields each declared field once. Subclasses override the hook, though, and the Jira and TFS connectors do this in many places. An override that concatenates lists, or that calls a shared helper and then appends a field, can easily include the same `Field` instance twice.

Such a list is well formed by every existing rule, so the schema gets built with a repeated entry. At best it shows a containment level twice. At worst it confuses whatever later walks the hierarchy in order. Because `call()` is final and its comment says the validations always run on whatever `defineSchema` returns, this class is the right single place to catch the mistake. It covers every connector without touching any of them.

I will add a private check that runs after the four existing validations and before `DefaultSchema` is constructed. Running it last matters. Any list that fails one of the current checks still fails the same way with the same exception. The new check only rejects lists that get through all four today, which are exactly the lists the task is about. It walks the list once and records, for each field, the position where it first occurs. When a field shows up a second time, it throws an `IllegalStateException`. The message holds `getClass().getName()` of the concrete operation, the field's own string form, and both positions. The concrete class name is what a connector author needs. The base class name would not help, because `getDescription()` deliberately reports the same text for every subclass.

I compare fields by identity, using an `IdentityHashMap`, and not with `equals` or a name lookup. Which properties of `Field` define equality is defined elsewhere and probably not meant for this. Two distinct field objects might legitimately share a label. The same instance appearing twice, however, is unambiguously an error. Identity also avoids calling any `Field` accessor this class does not already use. I iterate with an enhanced for loop and a counter, not with `get(i)`, so a linked list from an override does not turn the scan quadratic.

For example, suppose an override returns `[a, b]`, where both fields are writable, supported, depend on schema fields and provide a mapping. Today that yields a schema with two entries, and it still does. Now suppose an override returns `[a, b, a]` with the same properties. Today it also passes every check and produces a schema with three entries, the first and third being the same field. With the new check it throws `IllegalStateException` reading "<class> defines field <a> more than once (positions 0 and 2)". A list containing two `null` entries would already fail, or not, at the earlier checks exactly as before. Only if it survived them would it reach the new check, which would then report it as a repeat, since the identity map accepts a null key.

Two other places need updating. The imports need `IdentityHashMap` and `Map`. The Javadoc of `defineSchema` should state the new contract that each field instance may appear only once, so implementers learn it from the hook they override. The comment about checks running on the raw list before any schema exists stays true.

A test should pin down three things. First, an operation whose override returns a repeated field fails with `IllegalStateException`, and the message names the subclass and both positions. Second, an override with distinct fields still produces a schema with the same fields in the same order. Third, a list that violates one of the existing validations still fails with that validation's exception, not the new one.

@@ -11,7 +11,9 @@
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 import com.selvovo.internal.artifacts.schema.SupportedFieldTypes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,12 +46,16 @@
 
         SchemaValidations.checkAllFieldsProvideMapsTo(fields);
 
+        // Runs last so lists rejected by the per-field checks above keep failing the same way.
+        checkNoFieldListedTwice(fields);
+
         return new DefaultSchema(fields, true);
     }
 
     /**
      * Implementations should return all Fields that are relevant. By default, all Fields declared on this operation
-     * are returned.
+     * are returned. Each Field instance may appear only once in the returned list; a repeated instance makes
+     * {@link #call()} fail with an {@link IllegalStateException}.
      * 
      * @param artifactSchemaScope scope of the schema
      * @return {@literal List<Field<?>>}
@@ -58,6 +64,28 @@
         return new FieldFinder(this, DefineContainmentSchemaOperation.class).allDeclaredFields();
     }
 
+    /**
+     * Rejects a field list that contains the same Field instance more than once. Such a list passes every
+     * per-field validation, yet would describe the same containment level twice in the resulting schema.
+     * Fields are compared by identity, so distinct Field objects are never treated as repeats of each other.
+     *
+     * @param fields the fields returned by defineSchema
+     * @throws IllegalStateException if a Field instance occurs at more than one position
+     */
+    private void checkNoFieldListedTwice(List<Field<?>> fields) {
+        Map<Field<?>, Integer> firstPositions = new IdentityHashMap<>();
+        int position = 0;
+        for (Field<?> field : fields) {
+            Integer firstPosition = firstPositions.get(field);
+            if (firstPosition != null) {
+                throw new IllegalStateException(getClass().getName() + " defines field " + field
+                        + " more than once (positions " + firstPosition + " and " + position + ")");
+            }
+            firstPositions.put(field, position);
+            position++;
+        }
+    }
+
     @Override
     public final String getDescription() {
         // Uses the base class name, so every subclass reports the same description.
